When a user-defined convertor is registered for IGenerateProgress, it takes over every conversion, and the standard one can no longer be reached. A convertor that only wants to add something to the standard result cannot ask for that result: asking leads straight back to itself, without end. Its author has to copy the adapter and stub handling by hand. Please make the standard conversion available on its own, whatever is registered, in both directions, for single objects and one-dimensional arrays. The existing conversions must keep giving what they give today, with the registered convertor still first.

Each single-object conversion here makes two decisions in one method. It asks ARegistry for a convertor under the class name of IGenerateProgress and, if there is one, returns whatever that convertor produces. Only when there is none does it reach the standard work: building an IGenerateProgressAdapter from the holder's key and stub, or taking an AAdapter apart into a StubHolder. The standard work has no entry point of its own, so registering a convertor hides it completely.

That hurts exactly the code the registry hook is meant for. The natural user-defined convertor does not replace the conversion, it decorates it: take the usual adapter, wrap it so that progress calls are counted or filtered, and hand the wrapper on. To get the usual adapter it would call convert with the holder it received. That call finds a registered convertor, which is the caller itself, and invokes it again with the same holder. Nothing on that path changes between rounds, so it ends in a StackOverflowError.

Take a holder H with key K and stub S, and a registered convertor C that calls convert(H) and wraps the result. Under the present lines, convert(H) sees C, calls C.convert(H), which calls convert(H), and so on until the stack is gone. Under the new lines C calls convertBuiltIn(H) instead, gets an IGenerateProgressAdapter holding K and S, wraps it and returns it. With nothing registered, convert(H) yields an adapter with K and S both before and after, because it falls through to convertBuiltIn.

So I split the standard half out under its own public name, convertBuiltIn, and let convert delegate to it after the registry check. The present body already falls neatly into these two halves, so the adapter construction stays in one place instead of existing twice. A distinct name also leaves overload resolution for convert alone. The holder convertor and the admin adapter both call convert with a single argument, and those calls still compile and still honour a registered convertor.

One alternative is an extra argument on convert, either a convertor to use for that call or a flag to skip the registry. A convertor argument would need a rule for null, and a call passing null to mean the standard conversion reads badly. A flag says little more at the call site. Another alternative is to detect re-entry and fall back to the standard conversion when a convertor calls back in. That needs per-thread state and makes the result of convert depend on who is calling, which is much harder to explain than a second method name.

The reverse direction needs the same split, since the registered convertor receives the IGenerateProgressBI as well as the StubHolder. There the standard code casts to AAdapter before it reads the key and the stub, and any other implementation fails with a ClassCastException. I keep that behaviour. It does matter to decorators, though: if C returns a wrapper W that is not an AAdapter, C has to unwrap W and pass the inner adapter to convertBuiltIn on the way back. The present comment speaks of having no registered convertor, which is no longer the right condition for that code, so I reword it and mention the unwrapping there.

I also give the new name a one-dimensional array form in each direction, for code that holds a whole list and wants plain adapters or plain holders regardless of what is registered. These call the single-object convertBuiltIn for each element, so the registry is not consulted at any index. Two-dimensional arrays I leave out: a caller who needs them can go row by row, and two more loops would add bulk for a case I have no sign of.

Null handling follows the contract in the header comment. A null object gives null, and a null array gives an empty one. An array of H, null and H2 therefore becomes an adapter, null and a second adapter, with length and order kept. Each single convertBuiltIn method checks for null itself, because it is now called directly and cannot lean on a check made by convert.

The header comment says that a user-defined convertor takes precedence, which stays true for convert but would mislead about the new methods. I add a few lines stating that convertBuiltIn never asks the registry and which shapes it covers. No new import is needed, since every type involved is already in use here.

A test should first pin the recursive case: register a convertor that calls convertBuiltIn and wraps the result, then check that convert returns the wrapper and that the inner adapter carries the original key and stub. It should also check that convertBuiltIn ignores a registered convertor in both directions, that a non-AAdapter still raises ClassCastException, and that the array forms handle a null array and a null element. Finally, convert with nothing registered should still return a fresh adapter on each call. The registry is probably shared across the process, so the test must clean up its registration.

@@ -4,6 +4,10 @@
  * convertor registered in ARegistry under IGenerateProgress's class name takes precedence. Without
  * one, a StubHolder becomes a new IGenerateProgressAdapter, and a BI is broken back down into its
  * key and stub. Null maps to null, and null arrays map to empty arrays.
+ *
+ * The convertBuiltIn methods never ask the registry, so a user-defined convertor can build on the
+ * standard conversion without ending up in itself again. They cover single objects and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -24,6 +28,14 @@
       IConvertor userConvertor = ARegistry.getUserDefConvertor(IGenerateProgress.class.getName());
       if (userConvertor != null)
          return (IGenerateProgressBI) userConvertor.convert(key);
+      return convertBuiltIn(key);
+   }
+
+   // The standard conversion to an adapter, whether or not a user-defined convertor is registered.
+   public static IGenerateProgressBI convertBuiltIn
+      (StubHolder key)
+   {
+      if (key == null) return null;
       // Each call creates a fresh adapter, so converting the same StubHolder twice gives two
       // distinct objects that share the same key and stub.
       return new IGenerateProgressAdapter(key.getKey(), (IGenerateProgress)key.getStub());
@@ -36,8 +48,18 @@
       IConvertor userConvertor = ARegistry.getUserDefConvertor(IGenerateProgress.class.getName());
       if (userConvertor != null)
          return (StubHolder) userConvertor.convert(ob);
-      // Without a registered convertor, the BI must be an AAdapter, such as one built by the
-      // overload above; any other implementation throws ClassCastException here.
+      return convertBuiltIn(ob);
+   }
+
+   // The standard conversion to a StubHolder, whether or not a user-defined convertor is
+   // registered.
+   public static StubHolder convertBuiltIn
+      (IGenerateProgressBI ob)
+   {
+      if (ob == null) return null;
+      // The BI must be an AAdapter, such as one built by convertBuiltIn(StubHolder); any other
+      // implementation throws ClassCastException here. A user-defined convertor that wraps
+      // adapters therefore has to pass the wrapped adapter, not its wrapper.
       AAdapter adapter = (AAdapter)ob;
       return new StubHolder(adapter._getKey(), (IGenerateProgress) adapter._getStub());
    }
@@ -51,6 +73,19 @@
          new StubHolder[list.length];
       for (int cnt=0; cnt < list.length; cnt++)
          nlist[cnt] = convert(list[cnt]);
+      return nlist;
+   }
+
+   // Converts every element with the standard conversion, without asking the registry.
+   public static StubHolder[] convertBuiltIn
+      (IGenerateProgressBI[] list)
+   {
+      if (list == null)
+         return new StubHolder[0];
+      StubHolder[] nlist =
+         new StubHolder[list.length];
+      for (int cnt=0; cnt < list.length; cnt++)
+         nlist[cnt] = convertBuiltIn(list[cnt]);
       return nlist;
    }
 
@@ -78,6 +113,19 @@
       return nlist;
    }
 
+   // Converts every element with the standard conversion, without asking the registry.
+   public static IGenerateProgressBI[] convertBuiltIn
+      (StubHolder[] list)
+   {
+      if (list == null)
+         return new IGenerateProgressBI[0];
+      IGenerateProgressBI[] nlist =
+         new IGenerateProgressBI[list.length];
+      for (int cnt=0; cnt<list.length; cnt++)
+         nlist[cnt] = convertBuiltIn(list[cnt]);
+      return nlist;
+   }
+
    public static IGenerateProgressBI[][] convert
       (StubHolder[][] list)
    {
